Every time the SDK shows its confirm dialog, building the view repeats work that never changes. Each dp-to-pixel conversion goes back to the context's resources for the display density, which is eight lookups per dialog. On top of that, three fixed hex color strings are parsed again on every construction. The dialog appears during login flows and can be built many times in a session. Construction should do this fixed work once. Sizes, colors, layout and callback behaviour must stay exactly as they are, pixel for pixel.

Today `createContentView` sizes everything through `dip2px(context, value)`, and that helper starts with `context.getResources().getDisplayMetrics().density` on every call. One dialog makes eight such calls: the content column width, the four padding values on `tv_content`, the 1 dp divider height, and the two vertical paddings on `tv_ok`. All eight run inside one constructor call against the same context, so they always return the same density. Only the first lookup does anything useful.

The colors work the same way. The window background `"#00000000"`, the divider `"#B2B3E7D2"` and the button text `"#007AFF"` go through `Color.parseColor` each time a dialog is built. That means string parsing and validation for values that are compile-time facts. None of this is expensive on its own. Still, it is pure overhead on the path that puts the dialog on screen, and the dialog is created fresh for each message and never reused.

My plan is to read the density once, at the point in `createContentView` just before the first conversion, and keep it in a local `density`. `dip2px` then takes that float directly and becomes a static arithmetic helper. The three colors become private static final ints, parsed once when the class loads. The constructor, the divider and the button then use those ints.

I considered storing the density in an instance field or a static field. A static field is wrong, because dialogs can be built from different contexts, and a context on another display or with another configuration can report a different density. An instance field would work, but nothing outside `createContentView` converts dp, so a local is the smallest correct scope. Precomputing pixel values is not possible, since they depend on density. For the colors, static constants are safe because the strings are fixed and valid. Parsing them in a static initializer cannot throw for these inputs, and each produces exactly the int it produces today. The transparent one is 0.

The arithmetic does not change. `(int) (dpValue * scale + 0.5f)` keeps its rounding, and the comment that explains it still holds. Take the default width of 270 dp at density 2.0. Today the call reads 2.0 from the resources and returns 540 px. Afterwards the same 2.0 comes from the local and the result is still 540. Take the 15 dp horizontal padding at density 1.5. Both versions give 22.5 + 0.5, so 23 px. The divider height at 1 dp and density 1.5 is 2 px in both. The only difference is how many times the density is fetched: eight per dialog now, one afterwards. `Color.parseColor` calls drop from three per dialog to three per process.

The behaviour callers depend on is untouched. `QuadaNia3` still constructs the dialog with a context and content string and sets a callback. The login test still finds a `ConfirmDialog` as the latest dialog. `getContentView`, `getButtonView` and `getLineView` return the same views with the same initial styling, so callers that restyle after construction see no difference. `getContentLayoutWidth` is still read once during construction, so the documented limitation of `setContentLayoutWidth` still applies. That comment stays accurate.

Some edge cases. The padding call that passes the int `15` instead of `15f` still works, because it widens to float as before. The width from `getContentLayoutWidth()` is an int and widens the same way. Making `dip2px` static is safe, since it now uses only its arguments. It is private, so no other file can depend on its signature. The comment on the window background still describes a fully transparent background, and that is exactly what the constant holds.

A test should pin the pixel results rather than the lookup count. Construct the dialog under a fixed density such as 2.0. Assert that the content column's layout width is 540, the divider height is 2, and `tv_content` padding is 30/40/30/40. Then assert that the divider's background color and the button's text color equal the ints parsed from the old strings. That proves the shift to one density read and static colors kept the output identical.

@@ -34,6 +34,14 @@
      */
     private int content_layout_width = 270;
 
+    /**
+     * Fixed colors shared by every dialog, parsed once when the class loads instead of on each
+     * construction.
+     */
+    private static final int COLOR_WINDOW_BACKGROUND = Color.parseColor("#00000000");
+    private static final int COLOR_LINE = Color.parseColor("#B2B3E7D2");
+    private static final int COLOR_BUTTON_TEXT = Color.parseColor("#007AFF");
+
     public ConfirmDialog(Context context, String content) {
         super(context);
         mContent = content;
@@ -46,7 +54,7 @@
         setContentView(createContentView(context));
         // A fully transparent window background leaves only the content view's own white
         // background visible.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        getWindow().setBackgroundDrawable(new ColorDrawable(COLOR_WINDOW_BACKGROUND));
     }
 
     private View createContentView(final Context context) {
@@ -57,14 +65,17 @@
 
         LinearLayout content_layout = new LinearLayout(context);
         content_layout.setOrientation(LinearLayout.VERTICAL);
+        // Read the display density once for every dp conversion below, instead of going back to
+        // the resources for each one.
+        final float density = context.getResources().getDisplayMetrics().density;
         // Example: with the default 270 dp on a density of 2.0, the column is 540 px wide.
-        LinearLayout.LayoutParams content_layout_parms = new LinearLayout.LayoutParams(dip2px(context, getContentLayoutWidth()), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams content_layout_parms = new LinearLayout.LayoutParams(dip2px(density, getContentLayoutWidth()), LinearLayout.LayoutParams.WRAP_CONTENT);
         content_layout_parms.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
         tv_content = new TextView(context);
         LinearLayout.LayoutParams tv_content_parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tv_content_parms.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        tv_content.setPadding(dip2px(context,15f), dip2px(context, 20f), dip2px(context, 15), dip2px(context, 20f));
+        tv_content.setPadding(dip2px(density,15f), dip2px(density, 20f), dip2px(density, 15), dip2px(density, 20f));
         tv_content.setGravity(Gravity.CENTER);
         tv_content.setText(mContent);
         tv_content.setTextColor(Color.BLACK);
@@ -73,15 +84,15 @@
 
         tv_line = new TextView(context);
         // The divider is an empty TextView whose 1 dp height and background color draw the line.
-        LinearLayout.LayoutParams tv_line_parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(context, 1f));
-        tv_line.setBackgroundColor(Color.parseColor("#B2B3E7D2"));
+        LinearLayout.LayoutParams tv_line_parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(density, 1f));
+        tv_line.setBackgroundColor(COLOR_LINE);
 
         tv_ok = new TextView(context);
         LinearLayout.LayoutParams tv_ok_parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv_ok.setPadding(0,dip2px(context, 10f),0, dip2px(context,10f));
+        tv_ok.setPadding(0,dip2px(density, 10f),0, dip2px(density,10f));
         tv_ok.setGravity(Gravity.CENTER);
         tv_ok.setText("确定");
-        tv_ok.setTextColor(Color.parseColor("#007AFF"));
+        tv_ok.setTextColor(COLOR_BUTTON_TEXT);
         tv_ok.setTextSize(16f);
         tv_ok.getPaint().setFakeBoldText(true);
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +161,10 @@
         public void onClick(View v);
     }
 
-    private int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+    /**
+     * Converts dp to pixels for a display density that the caller has read once.
+     */
+    private static int dip2px(float scale, float dpValue) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 15 dp at density 1.5 gives 22.5
         // + 0.5 = 23 px rather than 22.
         return (int) (dpValue * scale + 0.5f);
